Every scythe kill pays out the same essence: one orb worth three hits at the victim's center, whatever was killed. A chicken, a zombie and a boss all give the same reward, so there is no point in taking on tougher targets with a scythe. Kills of sturdier victims should pay more, in proportion to the victim's maximum health. Anything up to ordinary mob health should still give what it gives today. There should be a firm upper limit so that bosses or heavily buffed mobs cannot flood the player with essence.

Today `onLivingDeath` runs only on the server side (it returns early when the world's `field_72995_K` flag is set) and only for kills whose true source is a player holding a `ScytheItem` with a config entry. It then spawns a single `EntityEssenceOrb` worth `config.scythe.essencePerHit * 3`. The 3 is a literal, and its two comments say "three hits" and "three times essencePerHit". Nothing about the victim goes into the value except its position and height. That is why every kill is worth the same.

The victim is already at hand as `event.getEntityLiving()`, an `EntityLivingBase`. Maximum health is the obvious measure of how hard a target is: it is fixed per mob type, it includes attribute boosts, and unlike current health it does not drop to zero at the moment of death. I read it with `func_110138_aP()` on the victim. Scaling by damage dealt or by the killing blow would need state across hits, and this handler has none.

The rule I want keeps the current three hits as a floor. A victim gets one extra hit's worth for each full 20 points of max health beyond the first 20, capped at ten hits in total. I put the three numbers in private constants at the top of the class: `KILL_BASE_HITS` = 3, `HEALTH_PER_BONUS_HIT` = 20.0F and `KILL_MAX_HITS` = 10. A small static helper, `getKillHits(EntityLivingBase)`, turns a victim into a hit count. The spawn site multiplies `essencePerHit` by that count instead of by 3.

I keep these in the class rather than adding keys to `ServerConfig` or the per-material `ScytheConfig` entries. Those classes and their stored files belong to other parts of the program, and server owners' existing config files depend on their layout. The handler already combines a material value with a server value, so a server-wide toggle could come later. This change stays inside the reward formula. The `scytheEnableEssence` check and the `config == null` early return are untouched, so a disabled or unconfigured scythe still spawns nothing.

Take an example with `essencePerHit` = 2. A zombie with 20 max health has no health beyond the first 20, so it gives 3 hits and an orb of 6, exactly as today. A chicken with 4 max health also gives 6, because the floor keeps small victims unchanged. A victim with 39 max health has 19 extra, which is less than one full step, so it still gives 6. At 40 it gives 4 hits and an orb of 8. A 100-health victim has 80 extra, which is four steps, so it gives 7 hits and an orb of 14 where today it gives 6. A 300-health victim would work out to 3 + 14 = 17, but the cap holds it at 10 hits and an orb of 20.

The helper clamps the bonus as a float before casting it to int. Doing the cast first and then adding the base would risk overflow if some mod reports an absurd max health, because a huge float saturates to `Integer.MAX_VALUE` on the cast. The check that there is extra health is written as `!(extraHealth > 0.0F)` so that a NaN from a broken attribute also falls back to the base three hits instead of poisoning the cast. The orb is still worth a whole multiple of `essencePerHit`, so whatever numeric type that field has, the expression keeps the same type it has today.

The comments have to follow the code. The block comment before the spawn and the one on the orb's value both mention three hits, so they need to describe the scaled count. The file's header comment says a kill "may spawn an EntityEssenceOrb at the victim", and I extend it to say the orb is worth more for victims with more max health. The knockback handler is unaffected. The new import of `EntityLivingBase` is only for the helper's parameter type.

A test should pin the boundaries of `getKillHits`. It should check 20 max health gives 3 and 39.9 gives 3. It should check 40 gives 4 and 100 gives 7. A value well past the cap, such as 300 or 1024, should give 10. Low values such as 1 should stay at 3, and NaN should fall back to 3. An integration check should confirm that a zombie kill still spawns an orb of three times `essencePerHit` at the same position as before.

This changes the essence economy. Anyone who relies on a kill always giving three hits of essence will see larger orbs from big targets, though never more than ten hits' worth from a single kill.

@@ -1,6 +1,7 @@
 /*
  * When a player's main-hand item is a ScytheItem, a kill may spawn an EntityEssenceOrb at the
- * victim, and knockback is scaled or cancelled. Both handlers look up the scythe's material with
+ * victim, worth more for victims with more max health, and knockback is scaled or cancelled.
+ * Both handlers look up the scythe's material with
  * ScytheConfig.getMaterial and combine it with ServerConfig values, and the class must be
  * registered on an event bus for its @SubscribeEvent methods to run.
  */
@@ -11,6 +12,7 @@
 import com.galdara.lethalweaponry.entity.EntityEssenceOrb;
 import com.galdara.lethalweaponry.item.scythe.ScytheItem;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -18,6 +20,13 @@
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 public class ScytheCombatHandler {
+
+    /** Hits' worth of essence every kill gives, whatever the victim. */
+    private static final int KILL_BASE_HITS = 3;
+    /** Max health beyond the first step that earns one extra hit's worth of essence. */
+    private static final float HEALTH_PER_BONUS_HIT = 20.0F;
+    /** Upper bound on the hits' worth of essence a single kill can give. */
+    private static final int KILL_MAX_HITS = 10;
 
     @SubscribeEvent
     public void onLivingDeath(LivingDeathEvent event) {
@@ -39,18 +48,33 @@
         // A material with no config entry spawns no orb.
         if (config == null) return;
 
-        // Spawn an essence orb worth three hits at the victim's center
+        // Spawn an essence orb worth getKillHits hits at the victim's center
         if (ServerConfig.scytheEnableEssence) {
-            // The orb is worth three times essencePerHit, so 2 per hit gives 6, and its height is
+            // The orb is worth essencePerHit times the victim's kill hits, so 2 per hit gives 6
+            // for a 20-health victim and 14 for a 100-health one, and its height is
             // field_70163_u plus half of field_70131_O.
+            int killHits = getKillHits(event.getEntityLiving());
             EntityEssenceOrb orb = new EntityEssenceOrb(
                     player.field_70170_p,
                     event.getEntityLiving().field_70165_t,
                     event.getEntityLiving().field_70163_u + event.getEntityLiving().field_70131_O / 2.0,
                     event.getEntityLiving().field_70161_v,
-                    config.scythe.essencePerHit * 3);
+                    config.scythe.essencePerHit * killHits);
             player.field_70170_p.func_72838_d(orb);
         }
+    }
+
+    /**
+     * Hits' worth of essence a kill of this victim gives: KILL_BASE_HITS, plus one for each full
+     * HEALTH_PER_BONUS_HIT of max health beyond the first, capped at KILL_MAX_HITS.
+     */
+    private static int getKillHits(EntityLivingBase victim) {
+        float extraHealth = victim.func_110138_aP() - HEALTH_PER_BONUS_HIT;
+        // Also catches NaN, which falls back to the base reward.
+        if (!(extraHealth > 0.0F)) return KILL_BASE_HITS;
+        float bonus = extraHealth / HEALTH_PER_BONUS_HIT;
+        // Clamp before the cast so huge max health cannot overflow the sum.
+        return KILL_BASE_HITS + (int) Math.min(bonus, (float) (KILL_MAX_HITS - KILL_BASE_HITS));
     }
 
     @SubscribeEvent
